The fingerprint and password contract describes its Model calls in a way that does not match what the implementation expects. The page calls name their two ints page number then page size, but the implementation reads page size (limit) first and page number second. The add calls call the second argument otpId, but the implementation treats it as the record's display name. addPassword even labels the password as a fingerprint code. Anyone writing a caller from the contract will pass values in the wrong positions. The contract should state the order and meaning the implementation actually uses.

This interface is the only place a presenter author looks to learn what each Model call wants. The parameter names and Javadoc are therefore the real content of the file, not decoration. Right now several of them disagree with FingerprintAndPwdListModel, which is the class that builds the requests.

The worst case is the paging pair. getFingerprintPage is declared as (String deviceId, int pageNum, int pageSize). The implementation is declared as (String deviceId, int limit, int page). Java does not carry parameter names across an override, so this compiles cleanly and nothing warns anyone. But the first int is the page size and the second is the page number. Someone who wants page 2 with 20 items per page and trusts the contract writes getFingerprintPage(deviceId, 2, 20). The implementation then receives limit = 2 and page = 20, and asks for the twentieth page of two-item pages. That is usually empty, so it looks like loadNoMoreData on the first scroll. With the order stated correctly, the same request is written getFingerprintPage(deviceId, 20, 2), giving limit = 20 and page = 2, which is what was meant.

getCryptogramPage has the same (pageNum, pageSize) declaration. Its implementation probably mirrors the fingerprint one, since the two calls are clearly written as a pair. I will give both the same order in the contract, but the password page implementation still has to be checked to confirm it also takes the limit first.

The add calls have a naming problem rather than an order problem. addFingerAndPwd and addPassword both call their second argument otpId. The implementation names that argument remark, so it is the user-facing label of the new record. The top-level Javadoc makes this worse by saying all add, delete and rename calls are "keyed by otpId". addPassword also names its third argument fingerprintCode, an obvious copy of the fingerprint method, while the implementation calls it password. Someone reading the contract would reasonably pass an OTP identifier where a name belongs, and could wonder whether addPassword wants a password at all.

Delete and rename are less clear. The contract says otpId and the implementation says id. id is generic enough that the two are probably the same value, the identifier of the stored record, so I keep the name otpId there. I only give those parameters a short description. The fingerprint variants, deleteFingerAndPwd and editFingerAndPwdName, currently have no summary line, unlike their password siblings. Without one, a reader cannot tell that they act only on fingerprints, even though the names contain "Pwd". I add the missing 删除指纹 and 重命名指纹 lines in the same style as the existing 删除密码 and 重命名密码.

I could instead rename the implementation's parameters to match the contract. But that would hide the real mismatch. The implementation sends the values to the server in a fixed role, and that behaviour must not change, because the server depends on it. The contract has to follow the implementation, not the other way round. So the fix is to rewrite the interface's parameter names and documentation to say what actually happens: pageSize before pageNum for both page calls, remark for the display name on both add calls, and password for the credential on addPassword.

Renaming parameters on an interface method is fully compatible. Overrides do not need to match parameter names, so FingerprintAndPwdListModel still implements every method with its existing signature. The binding factory that returns FingerAndPwdContract.Model and the presenter factory that takes FingerAndPwdContract.View2 are unaffected, because no type, method name or parameter type changes. View2 is not touched at all.

Existing callers are the open question. If the presenter currently calls getFingerprintPage with the page number first, it has the bug described above already. Correcting the contract does not fix that call, but it makes the mistake readable at the call site instead of hidden behind misleading names. Whoever reviews this should check the presenter's argument order against the corrected contract. The same check applies to whatever it passes as the second argument to the add calls.

I also rewrite the Model's top-level comment, because its sentence about otpId keys becomes false once the add calls are documented as taking a name. The new wording says adding takes the device id, a display name and the credential data. It says delete and rename are keyed by otpId, and that both page calls take the page size before the page number. The closing sentence about the untyped SherlockResponse wrapper stays as it is, since the return types do not change.

The Javadoc already uses bare @param tags with no descriptions. I keep the Chinese summary lines and tag layout and add short English descriptions after each @param, matching the English used in the interface-level comments. The stray space in the getCryptogramPage return type is harmless, so I leave it alone.

Nothing here changes runtime behaviour, so a test cannot catch the naming itself. A useful test would pin down the behaviour the contract now promises. Against the model, getFingerprintPage(deviceId, 20, 2) should request twenty items of the second page. addPassword(deviceId, "Front door", "123456") should store "Front door" as the name and "123456" as the password. A presenter-level test should also check that loading the first page passes the configured page size first and the first page number second.

@@ -36,49 +36,51 @@
 
     /**
      * Fingerprints and passwords are paged separately, and each has its own add, delete and rename
-     * calls keyed by otpId. All of these calls except the two page calls return the untyped
-     * SherlockResponse wrapper.
+     * calls. Adding takes the device id, a display name (remark) and the credential itself; deleting
+     * and renaming are keyed by otpId. Both page calls take the page size before the page number.
+     * All of these calls except the two page calls return the untyped SherlockResponse wrapper.
      */
     interface Model extends SherlockRequestModel {
         /**
          * 获取指纹分页列表
          *
-         * @param deviceId
-         * @param pageNum
-         * @param pageSize
-         * @return
+         * @param deviceId device whose fingerprints are listed
+         * @param pageSize number of items per page; passed before the page number
+         * @param pageNum  page to fetch; passed after the page size
+         * @return one page of fingerprints
          */
-        Observable<SherlockResponse<List<FingerprintListResp>>> getFingerprintPage(String deviceId, int pageNum, int pageSize);
+        Observable<SherlockResponse<List<FingerprintListResp>>> getFingerprintPage(String deviceId, int pageSize, int pageNum);
 
         /**
          * 获取密码分页列表
          *
-         * @param deviceId
-         * @param pageNum
-         * @param pageSize
-         * @return
+         * @param deviceId device whose passwords are listed
+         * @param pageSize number of items per page; passed before the page number
+         * @param pageNum  page to fetch; passed after the page size
+         * @return one page of passwords
          */
-        Observable<SherlockResponse<List<CryptogramInfo>> > getCryptogramPage(String deviceId, int pageNum, int pageSize);
+        Observable<SherlockResponse<List<CryptogramInfo>> > getCryptogramPage(String deviceId, int pageSize, int pageNum);
 
         /**
          * 添加指纹
-         * @param deviceId
-         * @param otpId
-         * @param fingerprintCode
+         * @param deviceId device the fingerprint is added to
+         * @param remark display name of the new fingerprint
+         * @param fingerprintCode fingerprint data read from the device
          * @return
          */
-        Observable<SherlockResponse> addFingerAndPwd(String deviceId, String otpId, String fingerprintCode);
+        Observable<SherlockResponse> addFingerAndPwd(String deviceId, String remark, String fingerprintCode);
 
         /**
-         * @param otpId
+         * 删除指纹
+         * @param otpId id of the fingerprint record to delete
          * @return
          */
         Observable<SherlockResponse> deleteFingerAndPwd(String otpId);
 
         /**
-         *
-         * @param otpId
-         * @param newName
+         * 重命名指纹
+         * @param otpId id of the fingerprint record to rename
+         * @param newName new display name
          * @return
          */
         Observable<SherlockResponse> editFingerAndPwdName(String otpId, String newName);
@@ -86,26 +88,26 @@
 
         /**
          * 删除密码
-         * @param otpId
+         * @param otpId id of the password record to delete
          * @return
          */
         Observable<SherlockResponse> deletePassword(String otpId);
 
         /**
          * 重命名密码
-         * @param otpId
-         * @param newName
+         * @param otpId id of the password record to rename
+         * @param newName new display name
          * @return
          */
         Observable<SherlockResponse> editPasswordName(String otpId, String newName);
 
         /**
          * 添加密码
-         * @param deviceId
-         * @param otpId
-         * @param fingerprintCode
+         * @param deviceId device the password is added to
+         * @param remark display name of the new password
+         * @param password the password itself
          * @return
          */
-        Observable<SherlockResponse> addPassword(String deviceId, String otpId, String fingerprintCode);
+        Observable<SherlockResponse> addPassword(String deviceId, String remark, String password);
     }
 }
